Every service in NetworkFactory has a regular and a pro client, and the two are configured by separately written copies of the same code, repeated for scoring, international and user. The test that picks the pro client is also copied into all three getters. A setting changed for one backend can easily be missed for the other, and Pro Golf users would then get different behaviour unnoticed. We want both variants of a service guaranteed to differ only in base URL, and the choice between them decided in one place. Callers must see no change, including scoring's tolerance of non-strict JSON.

Each create method builds two Retrofit instances by hand. It makes a `builder`, sets the callback executor, the base URL, the client and the Moshi converter, then does all of it again with `proBuilder`. The only thing that is meant to differ is the base URL: `GeniusApi.RETROFIT_BASE_URL` for the first and `GeniusApi.PRO_BASE_URL` for the second. With three services that makes six copies of one recipe.

I see no disagreement between the copies today. Both scoring builders call `asLenient()`, none of the international or user builders do, and all six post callbacks to the main looper. So there is no wrong result to correct. The weakness is that nothing holds the copies together: whoever adds a converter or changes the executor has to find every copy, and a miss on the pro side compiles cleanly and shows up only for Pro Golf users.

The scoring method makes this easy to get wrong. The comment explaining why its JSON parsing is lenient sits above the regular converter only, and the pro block repeats the call with no explanation. Someone tidying the pro block could drop `asLenient()` there, and scoring would accept a loosely formed body from one backend and reject the same body from the other.

The getters have a milder form of the same problem. Each checks `LoginActivity.isProGolf.value` for null, then unwraps it with `!!`, then picks a field, and falls back to the regular field in the outer else. Three copies of that rule mean three chances to apply the fallback differently.

For construction I want one private method that takes a base URL, a client and a converter factory and returns a finished Retrofit. Each create method then calls it twice, with only the first argument changing. The executor moves inside, because it is the same everywhere. The client stays an argument, because the user service adds a cookie interceptor to its own. The converter factory stays an argument too, because strictness is the one parsing choice that really varies between services.

I build the converter factory once per create method, as a local value handed to both calls. Passing a lenient flag instead would work, but each call would then have to repeat it, which leaves room for the mismatch I am trying to rule out. With one local value, the scoring leniency and its comment stand together above both uses. The two builders already share one `serializer`, so sharing the thin factory around it brings no new kind of sharing.

Another route is to derive the pro instance from the regular one with Retrofit's own `newBuilder()`, replacing just the base URL. It is shorter, but it makes the pro client depend on what that copy carries over, and a reader has to know the library to be sure the executor and converters come along. Two plain calls with the same arguments show the equality directly.

I also considered a small holder class for the regular and pro clients, which would halve the number of fields. It would mean reworking the fields and the null checks as well, for little extra safety. The create methods already assign both interfaces only after both Retrofit instances exist, and that order stays, so the paired fields remain reliable.

For the choice, a generic private method takes the regular and the pro client and returns one of them. The condition becomes `LoginActivity.isProGolf.value == true`. With the value null, the present scoring getter skips the inner test and takes `scoringAPI`; under the new comparison, null is not equal to true, so the result is again `scoringAPI`. With false, the inner test picks `scoringAPI` today and the comparison does the same. With true, both forms give `proScoringAPI`. The other two getters behave the same way with their own fields.

One small difference is that the flag is read once per call instead of twice. If it were cleared to null between the two reads, the present code would hit its `!!` and throw, whereas a single read cannot. I do not expect that to matter in practice, and it is not a reason for the work, but it moves in a harmless direction. The `!!` on the chosen client stays, so a missing client would still fail loudly.

As for parsing, take a scoring body such as `{par:4}`, with an unquoted name. Today both scoring instances accept it, because each converter is lenient. Afterwards both still do, because the single lenient factory goes to both. The same body sent to the international or user service is refused by a strict converter on either backend, before and after, since their factory is created without `asLenient()`.

Nothing changes for callers. The getter names, parameters and return types stay as they are, so the repositories that call `getScoringAPI()`, `getInternationalAPI()` and `getUserAPI(application)` compile and behave as before. The first call through a getter still triggers the create method, and later calls still reuse the stored clients while following the flag. The base URL parameter is a `String`, which the two `GeniusApi` constants almost certainly are; that is the one assumption to confirm when compiling.

I am leaving the client and serializer setup at the top of each create method alone. Those are built once per service and already shared by its two variants, so they cannot make regular and pro diverge. Merging them across services is a separate question of taste and would blur the purpose here. The comment at the head of the file should state the new guarantee, since it is what a later maintainer most needs to know.

A test should pin the choice first: with `isProGolf` at null, false and true, each getter returns the regular, regular and pro client in turn, and flipping the flag back returns the same regular object as before. A second test should feed an unquoted-name body to scoring through both base URLs and expect success, then do the same for a strict service and expect failure on both. Pointing the base URLs at a local server probably needs some extra arrangement, as they come from constants, so the selection test is the one to write first.

@@ -4,7 +4,8 @@
  * its first call. On every call it then picks one from LoginActivity.isProGolf, so changing that
  * flag changes the returned client without rebuilding anything. All clients share 30-second
  * timeouts, reflection-based Moshi parsing and main-thread callbacks, and only the user clients
- * carry the cookie-capturing interceptor.
+ * carry the cookie-capturing interceptor. The two variants of a service go through the same
+ * building step and differ only in base URL.
  */
 package com.alrilio.android.leaguegenius.network
 
@@ -55,26 +56,14 @@
         if (scoringAPI == null) {
             createScoringAPI()
         }
-        // The pro client is returned only when isProGolf holds true; both false and a not-yet-set
-        // null value fall back to the regular client.
-        val api = if (LoginActivity.isProGolf.value != null) {
-            if (LoginActivity.isProGolf.value!!) proScoringAPI else scoringAPI
-        } else {
-            scoringAPI
-        }
-        return api!!
+        return selectVariant(scoringAPI, proScoringAPI)
     }
 
     fun getInternationalAPI(): InternationalAPI {
         if (internationalAPI == null) {
             createInternationalAPI()
         }
-        val api = if (LoginActivity.isProGolf.value != null) {
-            if (LoginActivity.isProGolf.value!!) proInternationalAPI else internationalAPI
-        } else {
-            internationalAPI
-        }
-        return api!!
+        return selectVariant(internationalAPI, proInternationalAPI)
     }
 
     /**
@@ -85,12 +74,36 @@
         if (userAPI == null) {
             createUserAPI(context)
         }
-        val api = if (LoginActivity.isProGolf.value != null) {
-            if (LoginActivity.isProGolf.value!!) proUserAPI else userAPI
-        } else {
-            userAPI
-        }
+        return selectVariant(userAPI, proUserAPI)
+    }
+
+    /**
+     * Picks the client every getter hands out. The pro client is returned only when isProGolf
+     * holds true; both false and a not-yet-set null value fall back to the regular client.
+     */
+    private fun <T : Any> selectVariant(regular: T?, pro: T?): T {
+        val api = if (LoginActivity.isProGolf.value == true) pro else regular
         return api!!
+    }
+
+    /**
+     * Builds the Retrofit instance for one base URL. The regular and pro variants of a service
+     * both come from here, so a setting made in this method always holds for both backends.
+     * Callers pass the same client and converterFactory for both variants.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: MoshiConverterFactory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        // Retrofit runs enqueue callbacks through this executor, so each callback is posted to the
+        // main looper and may update views directly.
+        builder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
+        builder.baseUrl(baseUrl)
+        builder.client(client)
+        builder.addConverterFactory(converterFactory)
+        return builder.build()
     }
 
     private fun createScoringAPI() {
@@ -106,31 +119,11 @@
         serializerBuilder.add(KotlinJsonAdapterFactory())
         val serializer = serializerBuilder.build()
 
-        val builder = Retrofit.Builder()
-        // Retrofit runs enqueue callbacks through this executor, so each callback is posted to the
-        // main looper and may update views directly.
-        builder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
-        builder.baseUrl(GeniusApi.RETROFIT_BASE_URL)
-        builder.client(client)
         // asLenient makes Moshi accept non-strict JSON in scoring responses, whereas the
         // international and user services parse strictly.
-        builder.addConverterFactory(
-            MoshiConverterFactory.create(
-                serializer
-            ).asLenient()
-        )
-        val retrofit = builder.build()
-
-        val proBuilder = Retrofit.Builder()
-        proBuilder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
-        proBuilder.baseUrl(GeniusApi.PRO_BASE_URL)
-        proBuilder.client(client)
-        proBuilder.addConverterFactory(
-            MoshiConverterFactory.create(
-                serializer
-            ).asLenient()
-        )
-        val proRetrofit = proBuilder.build()
+        val converterFactory = MoshiConverterFactory.create(serializer).asLenient()
+        val retrofit = buildRetrofit(GeniusApi.RETROFIT_BASE_URL, client, converterFactory)
+        val proRetrofit = buildRetrofit(GeniusApi.PRO_BASE_URL, client, converterFactory)
 
         // Both interfaces are created only after both Retrofit instances are built, so either both
         // fields are set or neither is.
@@ -147,27 +140,9 @@
         serializerBuilder.add(KotlinJsonAdapterFactory())
         val serializer = serializerBuilder.build()
 
-        val builder = Retrofit.Builder()
-        builder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
-        builder.baseUrl(GeniusApi.RETROFIT_BASE_URL)
-        builder.client(client)
-        builder.addConverterFactory(
-            MoshiConverterFactory.create(
-                serializer
-            )
-        )
-        val retrofit = builder.build()
-
-        val proBuilder = Retrofit.Builder()
-        proBuilder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
-        proBuilder.baseUrl(GeniusApi.PRO_BASE_URL)
-        proBuilder.client(client)
-        proBuilder.addConverterFactory(
-            MoshiConverterFactory.create(
-                serializer
-            )
-        )
-        val proRetrofit = proBuilder.build()
+        val converterFactory = MoshiConverterFactory.create(serializer)
+        val retrofit = buildRetrofit(GeniusApi.RETROFIT_BASE_URL, client, converterFactory)
+        val proRetrofit = buildRetrofit(GeniusApi.PRO_BASE_URL, client, converterFactory)
 
         internationalAPI = retrofit.create(InternationalAPI::class.java)
         proInternationalAPI = proRetrofit.create(InternationalAPI::class.java)
@@ -186,27 +161,9 @@
         serializerBuilder.add(KotlinJsonAdapterFactory())
         val serializer = serializerBuilder.build()
 
-        val builder = Retrofit.Builder()
-        builder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
-        builder.baseUrl(GeniusApi.RETROFIT_BASE_URL)
-        builder.client(client)
-        builder.addConverterFactory(
-            MoshiConverterFactory.create(
-                serializer
-            )
-        )
-        val retrofit = builder.build()
-
-        val proBuilder = Retrofit.Builder()
-        proBuilder.callbackExecutor { r -> Handler(Looper.getMainLooper()).post(r) }
-        proBuilder.baseUrl(GeniusApi.PRO_BASE_URL)
-        proBuilder.client(client)
-        proBuilder.addConverterFactory(
-            MoshiConverterFactory.create(
-                serializer
-            )
-        )
-        val proRetrofit = proBuilder.build()
+        val converterFactory = MoshiConverterFactory.create(serializer)
+        val retrofit = buildRetrofit(GeniusApi.RETROFIT_BASE_URL, client, converterFactory)
+        val proRetrofit = buildRetrofit(GeniusApi.PRO_BASE_URL, client, converterFactory)
 
         userAPI = retrofit.create(UserAPI::class.java)
         proUserAPI = proRetrofit.create(UserAPI::class.java)
